Getting the product numbers and revisions of the load modules connected to some PIU types takes two separate calls on the PIU type load lists proxy. First the connected load modules are fetched, by blocked PIU type map or by PIU type number and revision. Then that intermediate collection goes to the numbers-and-revisions lookup. Every caller that only wants the numbers and revisions has to repeat this pairing and hold the raw load module collection in between. The proxy should offer one call for each way of selecting PIU types that returns those numbers and revisions directly. Existing implementations must keep compiling unchanged.

The interface lists the proxy's operations over PIU type load lists. Two overloads of getLoadModulesConnectedToPiuTypes pick PIU types, either through a HashMap of blocked PIU type refs or through a product number and revision given as two Strings. Both return a raw Collection of connected load modules. A separate operation, getProductNumberAndRevisionsForLoadModulesInRepertoire, takes a Collection of connected load modules and returns another Collection, which the header comment describes as the modules' numbers and revisions. The two steps are clearly meant to be chained, but nothing in the interface chains them. Every caller has to spell out the pair of calls and pass the intermediate collection along.

What I want is one operation per selection style. Each takes exactly the arguments of the matching getLoadModulesConnectedToPiuTypes overload and returns what getProductNumberAndRevisionsForLoadModulesInRepertoire would return for that result. The hard constraint is that this is an interface with at least one concrete implementer, PiuTypeLoadListsProxy, and one sub-interface, OptimizedPiuTypeLoadListsProxyInterface. RepertoiresProxy creates PiuTypeLoadListsProxy directly. If I add plain abstract methods, that class and anything behind the optimized interface stop compiling until someone implements them. So the new operations should be default methods whose bodies call only the two abstract operations already declared here. Implementers then get them for free and can still override them. The optimized variant, for example, may want a cheaper path later.

I also considered making the existing getProductNumberAndRevisionsForLoadModulesInRepertoire accept the selection arguments directly, or adding a boolean to getLoadModulesConnectedToPiuTypes that switches what it returns. Both change signatures that callers and implementations already rely on, and the boolean variant would give one method two unrelated result shapes. A pair of separately named defaults keeps every existing call meaning what it means today.

Default methods need Java 8 or later. The code uses raw Vector and Collection, which compiles fine on a modern compiler. The build's source level probably already allows default methods, but that still has to be checked. If it does not, the fallback is to implement the two methods in PiuTypeLoadListsProxy instead. Neither default declares a checked exception, because neither of the abstract calls they make declares one. The Javadoc that calls getProgramInstancesForLoadModule the only operation with a checked exception therefore stays true.

For naming I keep the existing vocabulary. The new methods are both called getProductNumberAndRevisionsOfLoadModulesConnectedToPiuTypes and overload on the same parameter lists as the two getLoadModulesConnectedToPiuTypes variants, with the same parameter names. The return type stays the raw Collection that getProductNumberAndRevisionsForLoadModulesInRepertoire already returns. Wrapping it in ProductNumbersAndRevisions would mean assuming a conversion I have no grounds for. They go at the end of the interface, after replacePiuTypeRefs, so the abstract contract stays grouped as it is.

Take an example. A caller holds a blocked map with a single PIU type ref and the existing load lists for one repertoire. Today it calls getLoadModulesConnectedToPiuTypes(map, lists), keeps the returned Collection, and passes it to getProductNumberAndRevisionsForLoadModulesInRepertoire. With the new method it calls getProductNumberAndRevisionsOfLoadModulesConnectedToPiuTypes(map, lists) and gets back the very Collection the second step would have produced, because the default body is exactly that chain. The same holds for a caller selecting by number and revision strings.

For edge cases, the defaults add no behaviour of their own. An empty or null map, unknown PIU type numbers, or a repertoire with no load lists produce whatever the two underlying implementation methods produce today, and exceptions from them pass through unchanged. I deliberately add no null guards or caching. Doing so would make the shortcut behave differently from the two-step form it stands in for.

Beyond the two defaults, the documentation has to follow. The file header lists the kinds of operations, so it gains a sentence about the shortcuts. The Javadoc that explains the two overloads of getLoadModulesConnectedToPiuTypes should point to the shortcuts taking the same arguments. getProductNumberAndRevisionsForLoadModulesInRepertoire gets a short comment saying it is the second half of the chain. None of the existing declarations change, so RepertoiresProxy's use of containsNotExpectedLoadModuleRef and PiuTypeLoadListsProxy's implementation compile as they do now.

A test should use a stub implementation of the interface whose getLoadModulesConnectedToPiuTypes overloads return known collections and whose getProductNumberAndRevisionsForLoadModulesInRepertoire records its argument. For both overloads it should check two things. The shortcut passes through the arguments it received unchanged. The collection handed to the second step is the very one the first step returned, and the shortcut returns the second step's result untouched.

@@ -3,8 +3,9 @@
  * module refs. The operations add lists and references, and check given load module refs against
  * expected product numbers and revisions. They also look up heap and pool sizes and program
  * instances for a found load module. Others collect connected load modules and their numbers and
- * revisions, or replace load module or PIU type refs. Most operations receive a repertoire's
- * existing load lists as a Vector argument.
+ * revisions, or replace load module or PIU type refs. Two shortcut operations go straight from
+ * selected PIU types to the numbers and revisions of their connected load modules. Most
+ * operations receive a repertoire's existing load lists as a Vector argument.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
@@ -50,7 +51,9 @@
 
     /**
      * Two overloads that differ in how PIU types are selected: one by a map of blocked PIU type
-     * refs, the other by a single product number and revision.
+     * refs, the other by a single product number and revision. When only the numbers and
+     * revisions of the connected load modules are needed, the shortcut operations at the end of
+     * this interface take the same arguments and return those directly.
      */
     Collection getLoadModulesConnectedToPiuTypes(final HashMap aBlockedPiuTypeRefsMap,
             final Vector anExistingPiuTypeLoadListsForOneRepertoire);
@@ -64,6 +67,11 @@
             final LoadModuleRefsWithLoaderNamesInformation aLoadModuleRefsWithLoaderNamesInformation,
             final Vector anExistingPiuTypeLoadListsForOneRepertoire);
 
+    /**
+     * Takes connected load modules, such as those returned by getLoadModulesConnectedToPiuTypes,
+     * and gives their product numbers and revisions. The shortcut operations at the end of this
+     * interface chain the two calls.
+     */
     Collection getProductNumberAndRevisionsForLoadModulesInRepertoire(final Collection aConnectedLoadModules);
 
     ProductNumbersAndRevisions getProductNumbersAndRevisionsOfLoadModuleRefs(final Vector aLoadModuleRefs);
@@ -77,4 +85,29 @@
     void replacePiuTypeRefs(final Vector aReplacePiuTypeRefs, final Vector aNonReplacePiuTypeRefs,
             final Vector theExistingPiuTypeLoadListsForOneRepertoire);
 
+    /**
+     * Shortcut for getLoadModulesConnectedToPiuTypes with a map of blocked PIU type refs followed
+     * by getProductNumberAndRevisionsForLoadModulesInRepertoire. Implementations get it without
+     * further work and may override it.
+     */
+    default Collection getProductNumberAndRevisionsOfLoadModulesConnectedToPiuTypes(
+            final HashMap aBlockedPiuTypeRefsMap, final Vector anExistingPiuTypeLoadListsForOneRepertoire) {
+        return getProductNumberAndRevisionsForLoadModulesInRepertoire(
+                getLoadModulesConnectedToPiuTypes(aBlockedPiuTypeRefsMap,
+                        anExistingPiuTypeLoadListsForOneRepertoire));
+    }
+
+    /**
+     * Shortcut for getLoadModulesConnectedToPiuTypes with a PIU type product number and revision
+     * followed by getProductNumberAndRevisionsForLoadModulesInRepertoire. Implementations get it
+     * without further work and may override it.
+     */
+    default Collection getProductNumberAndRevisionsOfLoadModulesConnectedToPiuTypes(
+            final String aProductNumberOfPiuType, final String aProductRevisionOfPiuType,
+            final Vector anExistingPiuTypeLoadListsForOneRepertoire) {
+        return getProductNumberAndRevisionsForLoadModulesInRepertoire(
+                getLoadModulesConnectedToPiuTypes(aProductNumberOfPiuType, aProductRevisionOfPiuType,
+                        anExistingPiuTypeLoadListsForOneRepertoire));
+    }
+
 }
